Checking whether a license file location is writable currently leaves an empty file behind when the file did not exist before. The empty file can later be picked up as a license file. The check should report the same answer but leave no new file behind.

Today checkCanWrite opens the target with a RandomAccessFile in "rw" mode and reports false only if that open throws. Its own comment admits the side effect. Opening in "rw" mode creates a missing file, so a passing check on an absent path leaves a zero-byte file there. For a method whose job is to probe a license file location, that is awkward. If the caller then decides not to write, an empty file stays in a license folder, and anything that later scans that folder sees it.

The fix is to record whether the file existed before the probe. If it did not, and the open succeeded, the file is removed again once the stream is closed. The removal has to come after close, because some platforms refuse to delete an open file. It belongs in the same finally block, inside the branch where raf is non-null, since that is the only case in which the probe can have created something. I prefer this to probing with a separate temporary file in the parent folder. That would answer a different question, about whether the folder is writable. It would miss cases where the target itself is read-only, which the current open catches.

Edge cases: a file that already existed is never deleted, whether the open passes or fails. A failed open creates nothing, so nothing needs cleaning. Deletion is best effort. Its boolean result is ignored, and any exception it raises is swallowed, the same way close errors already are. The return value is unchanged in every case, so callers get the same answer. The comment has to be rewritten, because it currently states that an empty file can be left behind. A test should pin down three things: an absent writable path returns true and stays absent, an existing file returns true and keeps its contents, and an unwritable path returns false.

For example, with an absent, writable path such as a folder plus license.lic, the present code returns true and leaves a zero-byte license.lic. The new code returns true and the path is still absent afterwards. For an existing 200-byte license file, both versions return true and the file keeps its 200 bytes.

@@ -285,11 +285,14 @@
     }
 
     /**
-     * Opening in "rw" mode creates the file when it does not exist, so a passing check can leave
-     * an empty file behind. The stream is closed right away, and close errors are ignored.
+     * Opening in "rw" mode creates the file when it does not exist. When the check itself created
+     * the file, the empty file is deleted again after the stream is closed, so a passing check
+     * leaves no new file behind. Close and delete errors are ignored.
      */
     public boolean checkCanWrite(final File file) {
         boolean checked = true;
+        // Remembered so that only a file created by this check is removed afterwards.
+        final boolean existedBefore = file.exists();
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "rw");
@@ -301,6 +304,13 @@
                     raf.close();
                 } catch (Exception e1) {
                     //Ignore exception on close
+                }
+                if(!existedBefore) {
+                    try {
+                        file.delete();
+                    } catch (Exception e2) {
+                        //Ignore exception on delete; the empty file is left as it is
+                    }
                 }
             }
         }
